Every consumer of the mini-class alert result works out the same things from the raw fields by hand: it checks for code 0, checks that the list is non-null and non-empty, looks at its size to decide between opening a course directly and showing a picker, and then reads skuId from element 0. None of them notice entries whose skuId is missing or blank, which cannot be opened. The result object should answer these questions itself, skip entries that cannot be opened, and give the same answers whether it comes straight from the request or was passed through a Parcel to a dialog.

The class is a plain result holder. It has an int code, a String message and a List of DataBean entries, and each entry holds three strings: skuId, skuName and abstracts. Both levels implement Parcelable so the whole result can go into fragment arguments. The outer writeToParcel writes code, message and then the list through writeTypedList. The Parcel constructor reads them back in that order and rebuilds the list with createTypedArrayList(DataBean.CREATOR). Beyond getters and setters, the bean says nothing about what its contents mean.

That meaning sits in the callers, and each one rebuilds it separately. One observer checks `t.code == 0 && t.data != null && t.data.isNotEmpty()`, then branches on `t.data.size > 1`, and otherwise puts `data[0].skuId` and `data[0].skuName` into an intent. Another checks the same condition and reads `t.data[0].skuId`. The dialog fragment takes the parcelled bean out of its arguments and adds every element of data to its adapter. The success code, the one-or-many decision and "which entry do I open" are spread across three places, and none of those places asks whether an entry can actually be opened.

This matters because of skuId. It is the one thing always passed on to the next screen, and nothing stops the server from sending an entry where it is null or blank. Take code 0 and data holding A with skuId "101" and B with skuId "". Today the size check sees 2, so a picker appears with two rows, and one of them leads nowhere. Take code 0 and data holding only B. Today the direct path runs and starts a screen with an empty skuId extra. Neither case is an error in the bean, but the bean is the right place to say which entries are usable.

I want the bean to answer these questions directly. Is the result a success? Which entries can be opened, in server order? Does the user have to choose between several, or is there exactly one to open? Which entry does a given skuId refer to? I want DataBean to answer whether it can be opened at all. After the change the first example gives a single openable entry, A. No choice is required, and the single entry is A. The second example gives no openable entries, so there is nothing to open and nothing to choose.

I derive all of this from the existing fields on every call instead of storing it. The bean is probably filled by a JSON mapper that reads fields, so a new instance field could be filled or rejected by the mapper in ways I do not control. It would also have to go into the Parcel, which would make the format longer and add another read/write pair that must stay in step. Derived answers cannot drift from the data they describe, and they need no change to writeToParcel or the Parcel constructor. The lists are a few elements long, so computing them again each time costs nothing that matters.

I also considered filtering out unusable entries in setData or in the Parcel constructor, since that would fix every caller at once. I reject it because getData is what callers use today, and the dialog copies it wholesale. If its contents quietly changed, the number of rows and the meaning of `data[0]` would shift under code that has not asked for it. getData, setData and the parcel round trip stay exactly as they are. The filtered view is a separate, read-only list. Callers move to it when they choose to.

The success code becomes a public constant with the value 0, the same number callers compare against today. isSuccess compares code to it. I keep it separate from the entry checks because a successful response with an empty list is a legitimate state, and a caller may want to tell it apart from a failed one.

The openable entries come back as an unmodifiable list in server order. It is never null. It is empty when the request failed, when data is null, or when data is empty. A null element inside data is skipped. That can happen after a round trip, because writeTypedList writes a marker for a null element and createTypedArrayList turns it back into null. An element is kept only if its own isOpenable is true, and that means skuId is non-null and not only whitespace. The returned entries are the same objects held in data. A caller that passes one on gets exactly the skuName and abstracts that are there today.

hasOpenableEntries, requiresChoice and getSingleEntry are small views over that list: not empty, more than one, and exactly one. getSingleEntry returns null both when there is nothing and when there are several. That is deliberate. Handing back the first of several would rebuild the `data[0]` shortcut that hides the choice. findEntryBySkuId returns null for a null or blank argument. Otherwise it walks the openable entries and returns the first whose skuId matches. Matching is done by DataBean.hasSkuId, which trims both sides so a stray space from the server or from an intent extra does not cause a miss. An entry that is not openable never matches, even if the argument were blank, and that case is already excluded.

Some edge cases need checking. A failed result with entries, such as code 1 with A inside, gives no openable entries, which matches how callers already ignore non-zero codes. A list of two entries that share skuId "101" gives two openable entries and requires a choice. The lookup returns the first of the two. Duplicates are not merged, because they may differ in skuName and the server's order is the only tie-break there is. An entry with skuId "  " is not openable, and neither is one with skuId null.

Nothing callers pass or read today changes. No getter, setter, constructor or CREATOR is touched. The Parcel layout is unchanged, so a bean written by the current code reads back the same. In Kotlin the new methods appear as properties named isSuccess, openableEntries, singleEntry and isOpenable, and none of them clashes with code, message or data.

The supporting changes are few. The imports gain ArrayList and Collections for building and wrapping the filtered list. The file's opening comment needs a sentence saying the bean now answers these questions, and that the answers are computed and never parcelled. The comment in the Parcel constructor still correctly says a null list comes back as null. I extend it to note that the helpers treat null and empty alike, which is why they give the same answers before and after a round trip. DataBean gets a short class comment saying what makes an entry openable.

A test should pin down the cases already worked through. With code 0 and entries "101" and "", the result has one openable entry, requires no choice, and the single entry is the "101" one. With code 0 and entries "101" and "102", a choice is required and the single entry is null. With code 1, or with a null list, the openable list is empty and not null. Entries with a null or whitespace skuId are never openable. findEntryBySkuId(" 102 ") finds the "102" entry, and findEntryBySkuId("") returns null. The same assertions should hold after writing the bean to a Parcel and reading it back through CREATOR, including a list that contains a null element, because that round trip is how the dialog receives the bean.

@@ -5,14 +5,25 @@
  * which calls each DataBean's own writeToParcel. The Parcel constructor reads the same three
  * values in that order and rebuilds the list with DataBean.CREATOR. At each level, the write order
  * and the read order must match.
+ * The bean also answers the questions every consumer of the alert asks: whether the request
+ * succeeded, which entries can actually be opened (those with a non-blank skuId), whether there is
+ * a single entry to open directly or several to choose from, and which entry a given skuId names.
+ * These answers are derived from the fields on each call and are never written to the Parcel.
  */
 package com.ixlavel.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MiniClassAlertBean implements Parcelable {
+    /**
+     * Code the server returns when the alert request succeeded.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     private int code;
     private String message;
     private List<DataBean> data;
@@ -46,6 +57,70 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server reported success. The list may still be null or empty.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Entries that can be opened, in server order: those with a non-blank skuId. Returns an empty
+     * list, never null, when the request failed or the list is null or empty. The returned list
+     * cannot be modified; the entries themselves are the same objects held in data.
+     */
+    public List<DataBean> getOpenableEntries() {
+        if (!isSuccess() || data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> openable = new ArrayList<>(data.size());
+        for (DataBean entry : data) {
+            if (entry != null && entry.isOpenable()) {
+                openable.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(openable);
+    }
+
+    /**
+     * True when at least one entry can be opened.
+     */
+    public boolean hasOpenableEntries() {
+        return !getOpenableEntries().isEmpty();
+    }
+
+    /**
+     * True when more than one entry can be opened, so the user has to pick one.
+     */
+    public boolean requiresChoice() {
+        return getOpenableEntries().size() > 1;
+    }
+
+    /**
+     * The entry to open directly when exactly one entry can be opened; null otherwise, including
+     * when the user has to choose between several.
+     */
+    public DataBean getSingleEntry() {
+        List<DataBean> openable = getOpenableEntries();
+        return openable.size() == 1 ? openable.get(0) : null;
+    }
+
+    /**
+     * The first openable entry whose skuId equals the given one, or null when none does or the
+     * given skuId is blank.
+     */
+    public DataBean findEntryBySkuId(String skuId) {
+        if (skuId == null || skuId.trim().length() == 0) {
+            return null;
+        }
+        for (DataBean entry : getOpenableEntries()) {
+            if (entry.hasSkuId(skuId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,7 +131,8 @@
         this.code = in.readInt();
         this.message = in.readString();
         // Depends on DataBean.CREATOR, so DataBean must stay Parcelable; a list that was written
-        // as null comes back as null, not as an empty list.
+        // as null comes back as null, not as an empty list. The entry helpers above treat a null
+        // and an empty list alike, so they give the same answers before and after a round trip.
         this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
@@ -86,6 +162,10 @@
         }
     };
 
+    /**
+     * One product offered by the alert. Only entries with a non-blank skuId can be opened; see
+     * isOpenable.
+     */
     public static class DataBean implements Parcelable {
         private String skuId;
         private String skuName;
@@ -116,6 +196,22 @@
 
         public void setAbstracts(String abstracts) {
             this.abstracts = abstracts;
+        }
+
+        /**
+         * True when this entry names a product that can be opened, meaning its skuId is not null
+         * and not only whitespace.
+         */
+        public boolean isOpenable() {
+            return skuId != null && skuId.trim().length() > 0;
+        }
+
+        /**
+         * True when this entry is openable and its skuId equals the given one after trimming
+         * surrounding whitespace on both sides.
+         */
+        public boolean hasSkuId(String otherSkuId) {
+            return isOpenable() && otherSkuId != null && skuId.trim().equals(otherSkuId.trim());
         }
 
         /**
